The quick action popup always offers every action that has been added to it. An owner that builds the popup once and reuses it cannot leave out an action that makes no sense at the moment, such as paste with nothing to paste.

Let callers hide actions by their action id and bring them back later. Positions reported to the click listener must not shift. If the popup is open, it should stay aligned with its rectangle, and close once nothing is left in it. A popup with no visible action, including one that never had any, should not open.

The popup is a horizontal row of buttons inside a PopupWindow. addActionItem creates one Button per item, fixes its position from tracks.getChildCount() and appends it to the row. Nothing lets a caller change the row afterwards, so whatever has been added is offered each time the popup opens. The web view that uses this class adds close, cut, copy and paste once and then calls show on the same object, so it has no way to drop paste on one occasion and offer it on the next.

A caller could build a new QuickAction for every selection, but then it has to attach both listeners again, and the positions reported to the click listener depend on which items happened to be added. Since position is taken from the child count at the moment of adding, leaving out cut would turn copy from 2 into 1. A listener that switches on pos would quietly run the wrong action. I want the set of positions to be stable however many actions are on display.

That rules out taking buttons out of the row and putting them back. With removal, getChildCount() would also give a later addition a number already captured by another button's click handler. Setting a button to GONE avoids both problems: it remains a child, so the index keeps its meaning, and LinearLayout gives it no space when measuring. The comment beside position should say that hiding does not shift it, because the number now rests on that.

The caller needs a way to point at an action, and the id is the natural one, because it is what onItemClick already reports. I put the ActionItem itself in the button's tag and read getActionId() from there, the same call the click handler makes. A separate map from id to button would be another structure to keep in step with the row, and it would need a rule for two items with the same id. Walking the children handles that case plainly: every button with the id changes. An id that matches nothing leaves the popup as it was.

Hiding something before the popup opens costs little, because show measures the row each time. Take an anchor at screen x 0, a rectangle centred on 200 and four buttons of 75 each. Today the row is 300 wide and x is 200 minus 150, which is 50, and that is the only possible outcome since all four are always there. With one of them hidden beforehand the row measures 225, half of that in integer arithmetic is 112, and x becomes 88. The remaining three sit centred over the rectangle.

The harder case is a change while the popup is open. The window wraps its content, so it should shrink by itself, but its corner would remain at x 50. A row of 225 starting there has its middle near 162, well to the left of the 200 it is meant to point at. So the window has to be positioned again, with the same arithmetic as when it opened. I move that arithmetic into a private method, place, which calls update on an open window and showAtLocation on a closed one. Passing -1 for width and height to update changes the location only, so the window goes on wrapping the row.

The vertical side benefits from the same recalculation. With the anchor at screen y 100, a rectangle top of 20 and a row height of 150, above is -30 and the row goes below the rectangle. If hiding the tallest button brings the height down to 110, above becomes 10 and the popup belongs over the rectangle again. Had I corrected only x, it would stay underneath although there is room above, and a row already above would leave a gap to the rectangle when it got shorter.

Placing the window again needs the anchor and the rectangle, which show currently uses and forgets. I keep the anchor in a field and copy the rectangle, because a caller is free to reuse its Rect object for the next selection. PopupWindow ignores showAtLocation while it is open, so a second show does not move the popup today. With a shared place method it would start to, so show returns early when the window is showing. That also keeps the remembered anchor matched to the place where the popup really is.

With hiding available, the row can end up with no visible button. Opening a window around an empty row serves nobody, so show does nothing in that case. The same check covers a popup that never received an item, which does reach showAtLocation at present; that is a small difference a caller could notice. No dismissal is reported either, since nothing was opened. If the last visible action is hidden while the popup is open, I call dismiss, so the window's own dismiss path runs as for any other close.

A click listener may itself hide actions, and onItemClick runs before the click handler's own dismiss. If it hides the last one, the window closes inside that call and the handler then calls dismiss again, which PopupWindow treats as a no-op on a closed window. The dismiss listener should therefore hear about it once. Callers that never hide anything get the same coordinates as before, because the measuring and both formulas are untouched.

Tests should pin down that hiding the second of three actions leaves the third reporting position 2, and that showing it again restores the row. They should also check that an open popup moves to the recalculated x and y, that hiding its last action produces exactly one onDismiss, and that show with everything hidden leaves the window closed. One more is worth having: altering the caller's Rect after show, then hiding an action, must still place the popup by the rectangle it was opened with.

@@ -1,6 +1,8 @@
 /*
  * The constructor wraps one horizontal LinearLayout in a PopupWindow. addActionItem appends a
- * button for each item, and show measures that row to place the window against the anchor. Both
+ * button for each item, and show measures that row to place the window against the anchor.
+ * setActionItemVisible hides a button without taking it out of the row, and places an open window
+ * again, which is why the anchor and its rectangle are remembered. Both
  * listener fields are read only when an event happens, so they can be set or replaced after items
  * are added. Each dismissal, by a button click or otherwise, goes through the window's own dismiss
  * listener, which forwards it to the caller's.
@@ -36,6 +38,9 @@
     private final PopupWindow window;
     private OnActionItemClickListener onActionItemClickListener;
     private OnDismissListener onDismissListener;
+    // Where the popup was last shown, for placing it again while it is open.
+    private View shownAnchor;
+    private final Rect shownAnchorRect = new Rect();
 
     public QuickAction(Context context) {
         this.context = context;
@@ -58,9 +63,11 @@
 
     public void addActionItem(final ActionItem actionItem) {
         // The position is the button's index, fixed when it is added: the first item gets 0, the
-        // second 1.
+        // second 1. Hidden buttons stay in the row, so hiding one never shifts the others.
         final int position = tracks.getChildCount();
         Button button = new Button(context);
+        // Lets setActionItemVisible find the button by its action id.
+        button.setTag(actionItem);
         button.setText(actionItem.getTitle());
         button.setCompoundDrawablesWithIntrinsicBounds(null, actionItem.getIcon(), null, null);
         button.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,43 @@
         tracks.addView(button);
     }
 
+    /**
+     * Shows or hides the actions with the given id. The positions told to the click listener stay
+     * the same. An open popup is placed again to fit its row, and is dismissed when no visible
+     * action is left.
+     *
+     * @param actionId the id of the action; an id that no action has is ignored
+     */
+    public void setActionItemVisible(int actionId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            View button = tracks.getChildAt(i);
+            ActionItem actionItem = (ActionItem) button.getTag();
+            if (actionItem.getActionId() == actionId && button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (!changed || !window.isShowing()) {
+            return;
+        }
+        if (hasVisibleItem()) {
+            place(shownAnchor, shownAnchorRect);
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            if (tracks.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         onActionItemClickListener = listener;
     }
@@ -86,24 +130,42 @@
     }
 
     /**
+     * Opens the popup. Does nothing when it is already open or has no visible action.
+     *
      * @param anchorRect the rectangle to point at, in the anchor's coordinates
      */
     public void show(View anchor, Rect anchorRect) {
+        if (window.isShowing() || !hasVisibleItem()) {
+            return;
+        }
+        shownAnchor = anchor;
+        // Copied, because the caller may reuse its rectangle while the popup is open.
+        shownAnchorRect.set(anchorRect);
+        place(anchor, anchorRect);
+    }
+
+    /** Opens the window against the rectangle, or moves it there when it is already open. */
+    private void place(View anchor, Rect anchorRect) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Measured with unspecified specs, so the row's natural size is known before the window is
-        // shown.
+        // placed.
         tracks.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = tracks.getMeasuredHeight();
         // Centres the row over the rectangle. An anchor at screen x 0, a rectangle centre of 200
-        // and a row 300 wide give x 50. A negative x is clamped to 0 when the window is shown.
+        // and a row 300 wide give x 50. A negative x is clamped to 0 when the window is placed.
         int x = location[0] + anchorRect.centerX() - tracks.getMeasuredWidth() / 2;
         int above = location[1] + anchorRect.top - height;
         // If the row would start above the top of the screen, it goes just below the rectangle
         // instead. Example: anchor at screen y 100, rectangle top 20 and row height 150 give -30,
         // so y becomes 100 plus the rectangle bottom.
         int y = above >= 0 ? above : location[1] + anchorRect.bottom;
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        if (window.isShowing()) {
+            // -1 leaves width and height alone, so the window goes on wrapping the row.
+            window.update(Math.max(0, x), y, -1, -1);
+        } else {
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        }
     }
 
     public void dismiss() {
